The practical usability smoke only proves protected use for the counterspell, and only by its spirit cost. A denied cast that still hurt the target would pass, and debate, dream siphon and dream alteration are never tried under protection. A failing check there, or in the procession scenario, also leaves the denial or the Sun state behind on the live server for whatever runs next. Please cover all four abilities: no spirit spent, no immediate or delayed harm, no weakness, slowness or silence. Always restore shared state, and keep every existing check and expected value.

The protected-use scenario is the weakest one in this smoke. It readies revamp_white_tower_contrafeitico, puts the enemy four blocks along z, reads the spirit value, makes the use permission answer false, casts, and compares spirit before and after. That is the whole scenario. It proves that a denied counterspell is free, and says nothing about whether it is harmless. Harmlessness is what protection is for, so the more important half of the contract is unpinned.

A concrete case shows the gap. The allowed counterspell scenario expects the enemy to lose 6 health. Suppose the runtime refuses the payment but still applies the effect under denial. The present lines read spirit S before and S after, the comparison holds, and the scenario passes while the enemy is 6 health poorer. With the health loss measured under denial and compared with 0, the same defect gives 6 against 0 and the scenario fails with the ability's id in the message.

The second problem is the order of the cleanup. The permission goes back to always true only after the spirit comparison, as the last statement on that line. If the cast throws, or the comparison fails, that statement is never reached. The hook is set through a static call on WorldService, so the denial probably outlives this fixture. SmokeChecks runs this class as one suite among its checks and passes along a failures collection, so the run probably continues afterwards, and later suites could then fail for a reason unrelated to them.

The Sun procession scenario has the same shape. It casts, measures a hit of 10 that should cost 5, moves the clock 301 ticks, measures a second hit that should cost 10, and only then calls SunPowers.clear for the player. If either measurement fails, the clear is skipped. Since it is keyed by the player's UUID, there is presumably a static map behind it that keeps the entry. Both places need the same remedy, a finally block around the part that can throw.

For the denial itself I want one helper that takes an ability id and a distance and runs the complete protected scenario. Writing it out four times inside run would mean four try and finally blocks that differ only in a string and a distance. The helper readies the ability while uses are still allowed, as the present code does, and flips the permission only around the cast and its checks.

I choose debate, dream siphon, counterspell and dream alteration because each is cast at the enemy through the same aim and cast steps, and each should leave something readable on it. The emotional influence and the guard technique stay out: the first goes through an additional aux step, and the second shows its result on the enemy's next strike, so neither fits one common shape. I would rather have four scenarios that mean the same thing than six with special branches.

A negative check can pass for the wrong reason, for instance because the aim misses. To guard against that, the denied cast should use the very steps that the allowed scenarios use. The siphon, counterspell and alteration scenarios each repeat the same sequence today: place the enemy, freshen it, read its health, aim, cast, perhaps tick, compare. I pull that into a helper that returns the health lost, and let both the allowed scenarios and the denial call it. The allowed ones then act as the control. Debate keeps its own allowed scenario at six blocks, so I pass six for it and four for the others.

Timing matters in the denied case. Counterspell is measured directly after the cast, while the siphon and the alteration are measured after 20 ticks, so some harm arrives late. The denied scenario therefore measures twice: once right after the cast, and again after 20 ticks. The spirit comparison sits before the ticks. If spirit regenerates over time, ticking first could blur a value that should be exactly unchanged, and the present check also reads it straight after the cast.

Stale state on the enemy is the other trap. The same zombie has been through every earlier scenario, and the siphon scenario itself expects slowness on it. Without clearing, a denied cast could be blamed for an effect from an earlier allowed one. So the helper removes all effects and drops the lotm_spell_silence_until entry before casting. Afterwards it requires no weakness, no slowness and a silence value of 0. I name the two effects and do not demand an empty effect list, because those are the ones these abilities are expected to apply.

The player's side has a matching repetition. The Spectator, Reader, guard and procession scenarios each freshen the player, read health, call hurtServer with a mob attack, and subtract. A second helper that strikes once and returns the loss makes these read as expectations. It also lets the procession move into its own method without carrying the loose hp variable along. The arithmetic stays the same: for the Reader, an unmeasured hit of 8 followed by a measured hit of 8 still has to cost 5.6, and the procession still expects 5 and then 10.

That variable needs care. It is declared in the Spectator scenario and reassigned further down, so once the combat scenarios stop using it, the declaration has to move to the therapy scenario, where it still holds the starting health. The siphon scenario lowers the player's health by 6 before the cast. That now happens before the enemy is placed and freshened, which should make no difference because those steps concern the enemy, and the player is still wounded when the cast happens.

The helpers take LivingEntity, since everything they do with the enemy is available at that level, and it saves tying them to a particular zombie class. They declare throws Exception, as run does, because I do not want to assume which fixture calls carry checked exceptions. In the finally block the permission returns to always allowing, the same value the scenario sets today. Restoring a previously installed hook would need a getter on WorldService that I have no evidence for.

Callers see two small differences. The integer that run returns is the fixture's check count, and it rises by 19, because one protected-use check becomes five for each of four abilities. The existing message about protected use without consumption gains the ability id at its end, because with four abilities the bare text no longer says which one failed. The signature of run stays as it is, and the number passed to the report is still computed from the two passive catalogues.

What remains is to confirm on a live server that debate, siphon and alteration honour the permission as the counterspell does. I expect so, since they probably share the runtime's target check, but nothing pins it today. If one of them fails, that is a finding about the ability, and the expectation should not be loosened to suit it. The cleanup can be verified by forcing a wrong expected value in the denied helper and in the procession, and checking that the suites that follow still run with uses allowed and no leftover Sun state.

@@ -19,6 +19,7 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -34,6 +35,62 @@
         PlayerService.save(f.p, CharacterState.adminSequence(d.design().pathway(), d.sequence()));
         if (PowerDefinitions.bindable(id)) f.bind(id);
         f.clock.setGameTime(f.clock.getGameTime() + 1000L); f.p.tickCount += 1000;
+    }
+    /** Lets the enemy strike the player once and returns the health that the player lost. */
+    private static double struck(SeaFixture f, LivingEntity enemy, float damage) throws Exception {
+        f.fresh(f.p); var before = f.p.getHealth();
+        f.p.hurtServer(f.l, f.l.damageSources().mobAttack(enemy), damage);
+        return before - f.p.getHealth();
+    }
+    /**
+     * Casts the readied ability at the enemy from the given distance, lets the given number of
+     * ticks pass and returns the health that the enemy lost.
+     */
+    private static double dealt(SeaFixture f, LivingEntity enemy, double distance, int ticks) throws Exception {
+        enemy.snapTo(f.at.add(0,0,distance)); f.fresh(enemy); var before = enemy.getHealth();
+        f.aim(enemy.getEyePosition()); f.cast();
+        if (ticks > 0) f.ticks(ticks);
+        return before - enemy.getHealth();
+    }
+    /**
+     * Casts the ability while the permission hook denies every use. The cast must cost nothing and
+     * leave no mark on the enemy, neither at once nor 20 ticks later. Uses are allowed again
+     * afterwards even when a check throws, so later scenarios and suites are not blocked.
+     */
+    private static void denied(SeaFixture f, LivingEntity enemy, String id, double distance) throws Exception {
+        ready(f, id);
+        // Marks left by the allowed scenarios must not be blamed on this cast.
+        enemy.removeAllEffects(); enemy.getPersistentData().remove("lotm_spell_silence_until");
+        double sp = f.sp();
+        WorldService.setUsePermission((who,pos)->false);
+        try {
+            f.near(dealt(f, enemy, distance, 0), 0, "protected target unhurt by " + id);
+            // Read before any tick passes, so only the cast itself can have changed it.
+            f.near(f.sp(), sp, "protected use still denied without consumption " + id);
+            var health = enemy.getHealth(); f.ticks(20);
+            f.near(enemy.getHealth(), health, "denied cast does no delayed harm " + id);
+            f.ck(!enemy.hasEffect(MobEffects.WEAKNESS) && !enemy.hasEffect(MobEffects.SLOWNESS), "denied cast applies no effect " + id);
+            f.ck(enemy.getPersistentData().getLongOr("lotm_spell_silence_until", 0L) == 0L, "denied cast does not silence " + id);
+        } finally {
+            WorldService.setUsePermission((who,pos)->true);
+        }
+    }
+    /**
+     * The Sun sequence 5 ability is set up by hand rather than through ready, with an explicit
+     * pathway, sequence and binding. The player's Sun state is cleared even when a check throws.
+     */
+    private static void procession(SeaFixture f, LivingEntity enemy) throws Exception {
+        f.ready(5, ""); PlayerService.save(f.p, CharacterState.adminSequence("sun", 5)); f.bind("sun_5_r2_refugio_da_procissao");
+        enemy.snapTo(f.at.add(0,0,2)); f.aim(enemy.getEyePosition());
+        try {
+            f.cast(); f.near(struck(f, enemy, 10), 5, "procession protects solo caster without villagers");
+            // 301 ticks is just past fifteen seconds at 20 ticks per second; after a SunPowers
+            // tick, the same 10-damage hit must land in full where it was halved before.
+            f.clock.setGameTime(f.clock.getGameTime()+301); br.com.dalnoren.server.sun.SunPowers.tick(f.p);
+            f.near(struck(f, enemy, 10), 10, "procession expires after fifteen seconds");
+        } finally {
+            br.com.dalnoren.server.sun.SunPowers.clear(f.p.getUUID());
+        }
     }
     public static int run(MinecraftServer server) throws Exception {
         // Try-with-resources closes the fixture even when a check or cast throws.
@@ -63,16 +120,15 @@
             }
 
             ready(f, "revamp_visionary_observar");
-            var enemy = f.zombie(0, 2); f.fresh(p); var hp=p.getHealth();
-            p.hurtServer(f.l, f.l.damageSources().mobAttack(enemy), 8); f.near(hp-p.getHealth(), 6, "Spectator reacts without reading setup");
-            f.fresh(p); hp=p.getHealth(); p.hurtServer(f.l, f.l.damageSources().mobAttack(enemy), 8);
-            f.near(hp-p.getHealth(), 8, "passive has real recovery");
+            var enemy = f.zombie(0, 2);
+            f.near(struck(f, enemy, 8), 6, "Spectator reacts without reading setup");
+            f.near(struck(f, enemy, 8), 8, "passive has real recovery");
 
             ready(f, "revamp_white_tower_deducao");
             // The first, unmeasured hit lets the passive register this attacker; the measured
             // repeat hit of 8 must then cost 5.6, which is 70% of it.
-            enemy.snapTo(f.at.add(0,0,2)); f.fresh(p); p.hurtServer(f.l, f.l.damageSources().mobAttack(enemy), 8); f.fresh(p); hp=p.getHealth();
-            p.hurtServer(f.l, f.l.damageSources().mobAttack(enemy), 8); f.near(hp-p.getHealth(), 5.6, "Reader adapts to repeat attacker automatically");
+            enemy.snapTo(f.at.add(0,0,2)); struck(f, enemy, 8);
+            f.near(struck(f, enemy, 8), 5.6, "Reader adapts to repeat attacker automatically");
 
             ready(f, "revamp_white_tower_debate");
             enemy.snapTo(f.at.add(0,0,6)); f.aim(enemy.getEyePosition()); var sp=f.sp(); f.cast();
@@ -84,9 +140,9 @@
             // The zombie gets an iron sword so the disarm can be seen both in its hand and as a
             // dropped item.
             enemy.snapTo(f.at.add(0,0,2)); enemy.setItemSlot(net.minecraft.world.entity.EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD)); f.aim(enemy.getEyePosition());
-            f.cast(); f.fresh(p); hp=p.getHealth(); p.hurtServer(f.l, f.l.damageSources().mobAttack(enemy), 8);
+            f.cast();
             // The first hit of 8 must cost 4, half of it.
-            f.near(hp-p.getHealth(), 4, "empty-handed unstudied guard halves first hit");
+            f.near(struck(f, enemy, 8), 4, "empty-handed unstudied guard halves first hit");
             f.ck(enemy.getMainHandItem().isEmpty(), "guard disarms actual ordinary mob");
             // Looks for iron sword item entities within 3 blocks of the zombie's box; exactly one
             // must exist, so the sword was neither lost nor duplicated. The drops are then added
@@ -97,7 +153,7 @@
             ready(f, "revamp_visionary_acalmar");
             // The player starts 8 below maximum health and casts while sneaking; after 20 ticks
             // health must be 4 above that starting point.
-            p.setHealth(p.getMaxHealth()-8); hp=p.getHealth(); p.setShiftKeyDown(true); f.cast(); p.setShiftKeyDown(false); f.ticks(20);
+            p.setHealth(p.getMaxHealth()-8); var hp=p.getHealth(); p.setShiftKeyDown(true); f.cast(); p.setShiftKeyDown(false); f.ticks(20);
             f.near(p.getHealth(), hp+4, "therapy heals arbitrary missing HP without recent mental event");
 
             ready(f, "revamp_visionary_emocional");
@@ -108,16 +164,14 @@
             // applied.
             f.ck(enemy.getAttributeValue(net.minecraft.world.entity.ai.attributes.Attributes.MOVEMENT_SPEED) < 0.23, "influence works without emotion-reading activation");
 
-            ready(f, "revamp_error_sonho");
-            enemy.snapTo(f.at.add(0,0,4)); f.fresh(enemy); p.setHealth(p.getMaxHealth()-6); hp=enemy.getHealth(); f.aim(enemy.getEyePosition()); f.cast(); f.ticks(20);
-            f.ck(enemy.getHealth() < hp && enemy.hasEffect(MobEffects.SLOWNESS), "dream siphon works on awake ordinary mob");
+            ready(f, "revamp_error_sonho"); p.setHealth(p.getMaxHealth()-6);
+            f.ck(dealt(f, enemy, 4, 20) > 0 && enemy.hasEffect(MobEffects.SLOWNESS), "dream siphon works on awake ordinary mob");
 
             ready(f, "revamp_white_tower_contrafeitico");
-            enemy.snapTo(f.at.add(0,0,4)); f.fresh(enemy); hp=enemy.getHealth(); f.aim(enemy.getEyePosition()); f.cast(); f.near(hp-enemy.getHealth(), 6, "counterspell useful without specific cast evidence");
+            f.near(dealt(f, enemy, 4, 0), 6, "counterspell useful without specific cast evidence");
 
             ready(f, "revamp_visionary_alterar");
-            enemy.snapTo(f.at.add(0,0,4)); f.fresh(enemy); hp=enemy.getHealth(); f.aim(enemy.getEyePosition()); f.cast(); f.ticks(20);
-            f.near(hp-enemy.getHealth(), 6, "dream alteration has waking combat use");
+            f.near(dealt(f, enemy, 4, 20), 6, "dream alteration has waking combat use");
 
             ready(f, "revamp_door_carga"); f.cast();
             // A three-row chest menu has 27 container slots plus the player's 36 inventory slots,
@@ -134,22 +188,14 @@
             f.ck(p.getPersistentData().getStringOr("lotm_shared_countermeasure", "").equals("*"), "lesson protects without prior learned skill");
             f.near(f.sp(), sp-RevampModules.get("revamp_white_tower_ensinar").cost(), "lesson pays without prerequisite");
 
-            ready(f, "revamp_white_tower_contrafeitico"); enemy.snapTo(f.at.add(0,0,4)); f.aim(enemy.getEyePosition()); sp=f.sp();
-            // The permission hook denies every use during this cast and then allows every use
-            // again, so the scenarios that follow are not blocked.
-            WorldService.setUsePermission((who,pos)->false); f.cast(); f.near(f.sp(), sp, "protected use still denied without consumption"); WorldService.setUsePermission((who,pos)->true);
-
-            // The Sun sequence 5 ability is set up by hand rather than through ready, with an
-            // explicit pathway, sequence and binding.
-            f.ready(5, ""); PlayerService.save(p, CharacterState.adminSequence("sun", 5)); f.bind("sun_5_r2_refugio_da_procissao");
-            enemy.snapTo(f.at.add(0,0,2)); f.aim(enemy.getEyePosition()); f.cast(); f.fresh(p); hp=p.getHealth(); p.hurtServer(f.l, f.l.damageSources().mobAttack(enemy), 10);
-            f.near(hp-p.getHealth(), 5, "procession protects solo caster without villagers");
-            // 301 ticks is just past fifteen seconds at 20 ticks per second; after a SunPowers
-            // tick, the same 10-damage hit must land in full where it was halved before.
-            f.clock.setGameTime(f.clock.getGameTime()+301); br.com.dalnoren.server.sun.SunPowers.tick(p); f.fresh(p); hp=p.getHealth(); p.hurtServer(f.l, f.l.damageSources().mobAttack(enemy), 10);
-            f.near(hp-p.getHealth(), 10, "procession expires after fifteen seconds");
-            // Clears the Sun state for this player before the legacy suite reuses the fixture.
-            br.com.dalnoren.server.sun.SunPowers.clear(p.getUUID());
+            // Each distance matches the allowed scenario above, so only the permission differs.
+            denied(f, enemy, "revamp_white_tower_debate", 6);
+            denied(f, enemy, "revamp_error_sonho", 4);
+            denied(f, enemy, "revamp_white_tower_contrafeitico", 4);
+            denied(f, enemy, "revamp_visionary_alterar", 4);
+
+            // Leaves no Sun state behind for the legacy suite, which reuses the fixture.
+            procession(f, enemy);
             LegacyPracticalSmoke.run(f);
             // The report total counts both the current and the legacy passive catalogues.
             f.report("practical-usability-0797", PracticalPassives.ids().size()+LegacyPracticalPassives.ids().size()); return f.checks;
